The download failure handler repeats the same localized string lookup in every branch that recognises an error type, nine times over. Deciding which message fits an exception is tangled up with fetching the text, logging and notifying the subclass, so a new error type means copying the whole lookup again, and the short sequence of what happens on a failure is hard to see. Please simplify it so the choice of message stands on its own and the text is fetched in one place. Every exception must still produce exactly the message it produces today, and logging and notification must not change.

The final onException(Exception) does two jobs at once. It classifies the exception through a chain of instanceof tests, and in each branch it also performs the lookup, assigning mContext.getString(...) to errorMessage. There are eight tested types and a fallback, so the same assignment and call appear nine times, and only the resource id differs between them. The actual handling, which is to get the text, log the exception and call onException(errorMessage), is three steps squeezed in around that chain.

The real variable is an int resource id, so that is what the classification should yield. I pull the chain out into a private static method, messageResourceFor, which takes the exception and returns the id. The final method then calls mContext.getString once on that result. The helper can be static because choosing an id needs nothing from the instance; the Context only matters when the id becomes text. Private keeps it out of reach of subclasses, which matters because the callback is declared final precisely so that they cannot skip the mapping.

I considered a table from exception class to resource id, but it fits worse. An instanceof test also accepts subclasses, while a lookup by getClass() matches only the exact type. To keep the behaviour I would have to walk an ordered map and call isInstance on each key, which is more machinery than the chain for eight entries. Plain conditions stay readable and keep the imported types checked at compile time.

There is one more apparent duplicate: NetworkError and ConnectException both lead to http_exception_network. It is tempting to fold them into a single condition, but they sit at opposite ends of the chain, and the position matters. ConnectException is probably a parent of some of the types tested before it, such as HostError or ConnectTimeoutError. If so, testing it at the top would swallow their specific messages. Moving NetworkError down to join it would rest on its own place in the library's hierarchy, which I would have to check first. I keep both tests and the exact order, and say in the helper's comment that order decides.

Two inputs show the equivalence. For a HostError, the present chain fails the NetworkError and URLError tests, assuming it extends neither, and assigns the text of http_exception_host. Afterwards the helper fails the same two tests, returns R.string.http_exception_host, and the single getString call yields the same text. For a plain java.io.IOException no library type matches, so today the else branch assigns the text of http_exception_unknow_error; the helper's else branch returns that id and the user reads the same words.

The edges hold as well. A null exception fails every instanceof test and reaches the fallback both before and after. A null Context fails at getString in every branch today, before the LogUtils call, and it still fails at that point because I leave the lookup ahead of the log. I could have passed the getString result straight into the final call and dropped the local variable, but then the log would come first when the lookup fails. That is a change in order nobody asked for, so errorMessage stays.

Two comments need attention. The one on the final method says the first matching instanceof test decides the message; that rule now belongs to the helper, so it moves there and the method's comment points to it. The one above the log call says the exception is logged before it is reduced to a string, yet the string is already assigned by then, and with the lookup directly above it the mismatch would be glaring. I reword it to give the actual reason: only the text is passed on, so the stack trace has to be kept here.

A test should go through onException(Exception) rather than the private helper, using a small subclass that records the string it receives and a Context that returns a distinct text per id. It should cover each of the eight types, an unrelated exception and null. The case most worth pinning is a bare ConnectException alongside ConnectTimeoutError, since that pair would expose a careless reordering: the first must give the network text and the second its own timeout text.

@@ -39,34 +39,40 @@
     public abstract void onException(String errorMessage);
 
     /**
-     * Declared final, so subclasses can't skip the mapping. The first instanceof test that matches
-     * decides the message.
+     * Declared final, so subclasses can't skip the mapping. Which message is used is decided by
+     * {@link #messageResourceFor(Exception)}.
      */
     @Override
     public final void onException(Exception e) {
-        String errorMessage;
-        if (e instanceof NetworkError) {
-            errorMessage = mContext.getString(R.string.http_exception_network);
-        } else if (e instanceof URLError) {
-            errorMessage = mContext.getString(R.string.http_exception_url);
-        } else if (e instanceof HostError) {
-            errorMessage = mContext.getString(R.string.http_exception_host);
-        } else if (e instanceof ConnectTimeoutError) {
-            errorMessage = mContext.getString(R.string.http_exception_connect_timeout);
-        } else if (e instanceof WriteException) {
-            errorMessage = mContext.getString(R.string.http_exception_write);
-        } else if (e instanceof ReadTimeoutError) {
-            errorMessage = mContext.getString(R.string.http_exception_read_timeout);
-        } else if (e instanceof ParseError) {
-            errorMessage = mContext.getString(R.string.http_exception_parse_error);
-        } else if (e instanceof ConnectException) {
-            errorMessage = mContext.getString(R.string.http_exception_network);
-        } else {
-            errorMessage = mContext.getString(R.string.http_exception_unknow_error);
-        }
-        // The full exception is logged here, before it is reduced to a string, so its stack trace
-        // is still kept.
+        String errorMessage = mContext.getString(messageResourceFor(e));
+        // Only the text is passed on, so the full exception is logged here to keep its stack trace.
         LogUtils.e("DownloadCallback onException", e);
         onException(errorMessage);
     }
+
+    /**
+     * Picks the string resource that describes the failure. The first instanceof test that matches
+     * decides, so a type has to be tested before any of its parent types.
+     */
+    private static int messageResourceFor(Exception e) {
+        if (e instanceof NetworkError) {
+            return R.string.http_exception_network;
+        } else if (e instanceof URLError) {
+            return R.string.http_exception_url;
+        } else if (e instanceof HostError) {
+            return R.string.http_exception_host;
+        } else if (e instanceof ConnectTimeoutError) {
+            return R.string.http_exception_connect_timeout;
+        } else if (e instanceof WriteException) {
+            return R.string.http_exception_write;
+        } else if (e instanceof ReadTimeoutError) {
+            return R.string.http_exception_read_timeout;
+        } else if (e instanceof ParseError) {
+            return R.string.http_exception_parse_error;
+        } else if (e instanceof ConnectException) {
+            return R.string.http_exception_network;
+        } else {
+            return R.string.http_exception_unknow_error;
+        }
+    }
 }
